The reminder service is harder to read and change than it needs to be. The fallback delay of 178888 seconds is written out twice in the preference lookup and once more in its comment. The preferences file name is an inline literal. The app name string is fetched twice while the notification is built. The reminder thread mixes the loop with the actual "wait, then post" work.

Please tidy this up so each value has one home and each step reads on its own. Behaviour must stay exactly the same: the same delays, the same notification, the same notification id and the same logging.

Today `onCreate` does three jobs in one body. It fetches the `NotificationManager`, builds the `Notification` inline, and starts the `MessageThread`. The notification build calls `getString(R.string.app_name)` twice. The first call gives the ticker text passed to the `Notification` constructor, and the second gives `contentTitle` for `setLatestEventInfo`. It is one value looked up twice under two names, so a reader has to check that ticker and title really are meant to match.

`getNotificationDelayTime` repeats the literal `178888L`. It first seeds `delaySec` with it, then passes it again as the default to `pref.getLong`. The Javadoc above the method repeats the number a third time. If someone changes the fallback, they have to find and update every copy, or the null-preferences path and the missing-key path will quietly disagree. The method also juggles a mutable local across an if/else just to reach a single return, and the name `"PRILERO_PREF"` sits inline as a bare string.

The `run` loop inside `MessageThread` holds the whole pass inline: read the delay, log it, sleep, post. That is the service's core behaviour, yet it lives inside the thread class, tangled with the loop and the interrupt handling. The loop itself is really only "while running, do one pass, survive interrupts".

My plan has three parts. First, add two class constants, the preferences file name and the default delay in seconds. Both are private, because nothing outside the class needs them. `NOTIFICATION_PREF_NAME` stays as it is, because it is an existing package-visible field and a test or other class may rely on it. Second, pull the notification construction into a private `buildNotification()` that fetches the app name once and uses it for both ticker and title. `onCreate` then just assigns the result to `notification`. Third, move the per-pass work into a private `waitThenNotify()` on the service, which throws `InterruptedException`. The thread's `run` then becomes a loop calling that method inside the existing try/catch.

I considered making `messageNotificationID` the id passed to `notify`, since that field looks like it was meant for this. But it holds 1000, and the code posts with id 0. Switching would change which notification slot is used, and an old notification posted under id 0 would no longer be replaced. That is a behaviour change, not a refactor, so `notify(0,notification)` stays, along with its comment about replacement. I also leave the unused `messageIntent` and `messagePendingIntent` fields alone. Tidying them is a separate question, and other code or tests may reach them by reflection, as they already do for `messageThread`.

The rewritten `getNotificationDelayTime` returns early in the null branch with the same `Log.w` message and the default constant. Otherwise it returns `pref.getLong(NOTIFICATION_PREF_NAME, DEFAULT_NOTIFICATION_DELAY_SEC)`. Both paths give exactly what they give today. With no stored key, both the old and new code return 178888. The thread then sleeps `1000*178888`, which is 178888000 ms, and posts. With the key stored as 60, both versions return 60 and sleep 60000 ms before posting. The multiplication stays in long arithmetic because `delaySec` is still declared `long` in the moved code, so the existing comment about that remains true and moves along with it. The Javadoc drops the hard-coded number and names the constant, so it cannot drift again.

For the thread, the semantics around interrupts must not shift. Today an `InterruptedException` thrown from `Thread.sleep` skips the `notify` call, is printed, and the loop continues while `isRunning` is true. With `waitThenNotify` declaring `throws InterruptedException`, the same exception escapes the method before `notify` runs and lands in the same catch block in `run`. So the skipped notification and the continued looping are preserved. The delay is still read fresh on every pass, because `waitThenNotify` calls `getNotificationDelayTime` each time, so the Javadoc about a changed preference taking effect after the current sleep still holds.

`waitThenNotify` reads the `notificationManager` and `notification` fields just as the inline code did. It is private, but an inner class can call its outer class's private methods, so `MessageThread` needs nothing wider. `MessageThread` keeps its name, its package visibility and its public `isRunning` field. That matters because a test casts the `messageThread` field to `MessageService.MessageThread` by reflection, and that cast has to keep working unchanged. The `messageThread.isRunning = true` line in `onCreate` is redundant with the field initializer, but I leave it as it is, since it is harmless and outside what this tidy-up is about.

`buildNotification` keeps the same icon, the same `FLAG_AUTO_CANCEL` flag, the same `AppActivity` intent and the same `PendingIntent.getActivity(this,0,notificationIntent,0)` call. It still uses the same `setLatestEventInfo` overload the file already calls, so no new API or import is needed. It runs after `notificationManager` is assigned, as before, and the order relative to starting the thread is unchanged. The thread is still started only after `notification` is set, so the first post can never see a null notification.

A test should pin down the delay lookup. With an empty `PRILERO_PREF` file, `getNotificationDelayTime()` should return 178888. After writing 60 under `notification_interval`, it should return 60. It is also worth asserting that, after `onCreate`, the `messageThread` field holds a started `MessageThread` whose `isRunning` is true. That is what the reflective access already relies on, so it guards the thread refactor from accidentally changing the field or its type.

@@ -20,6 +20,8 @@
 public class MessageService extends Service{
 	final String TAG = "MessageService";
 	String NOTIFICATION_PREF_NAME = "notification_interval";
+	private static final String PREF_FILE_NAME = "PRILERO_PREF";
+	private static final long DEFAULT_NOTIFICATION_DELAY_SEC = 178888L;
 
 	private MessageThread messageThread = null;
 	private Intent messageIntent = null;
@@ -38,16 +40,7 @@
 	public void onCreate() {
 		
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification(R.drawable.icon,getString(R.string.app_name),System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		CharSequence contentTitle = getString(R.string.app_name);
-		CharSequence contentText = getString(R.string.notificationBody);
-		
-		Intent notificationIntent = new Intent(this,AppActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this,0,notificationIntent,0);
-		
-		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+		notification = buildNotification();
 		
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
@@ -59,19 +52,48 @@
 	}
 
 	/**
+	 * Builds the single auto-cancelling notification that opens AppActivity when tapped.
+	 * The app name serves as both the ticker text and the title.
+	 */
+	private Notification buildNotification(){
+		CharSequence title = getString(R.string.app_name);
+		Notification built = new Notification(R.drawable.icon,title,System.currentTimeMillis());
+		built.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		Intent notificationIntent = new Intent(this,AppActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,0,notificationIntent,0);
+		
+		built.setLatestEventInfo(this, title, getString(R.string.notificationBody), contentIntent);
+		return built;
+	}
+
+	/**
 	 * Read again on every loop pass, so a changed preference takes effect after the current sleep
-	 * ends. It falls back to 178888 seconds when the key is absent.
+	 * ends. It falls back to DEFAULT_NOTIFICATION_DELAY_SEC seconds when the key is absent.
 	 */
 	public long getNotificationDelayTime(){
-		long delaySec = 178888L;
-		SharedPreferences pref = getSharedPreferences("PRILERO_PREF",MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREF_FILE_NAME,MODE_PRIVATE);
 
-		if(null != pref){
-			delaySec = pref.getLong(NOTIFICATION_PREF_NAME,178888L);
-		}else{
+		if(null == pref){
 			Log.w(TAG,"getNotificationDelayTime ERROR!!! SharedPreferences == null");
+			return DEFAULT_NOTIFICATION_DELAY_SEC;
 		}
-		return delaySec;
+		return pref.getLong(NOTIFICATION_PREF_NAME,DEFAULT_NOTIFICATION_DELAY_SEC);
+	}
+
+	/**
+	 * One pass of the reminder loop: sleeps for the configured delay, then posts the notification.
+	 * An interrupt during the sleep skips the post for this pass.
+	 */
+	private void waitThenNotify() throws InterruptedException{
+		long delaySec = getNotificationDelayTime();
+		Log.d(TAG,"delaySec: "+delaySec);
+		// Multiplies in long arithmetic because delaySec is long. For example, 178888
+		// seconds becomes 178888000 ms, roughly two days.
+		Thread.sleep(1000*delaySec);
+		// Always posts with id 0, so each post replaces the earlier notification
+		// instead of adding another.
+		notificationManager.notify(0,notification);
 	}
 	
 	@Override
@@ -86,14 +108,7 @@
 		public void run() {
 			while(isRunning){
 				try {
-					long delaySec = getNotificationDelayTime();
-					Log.d(TAG,"delaySec: "+delaySec);
-					// Multiplies in long arithmetic because delaySec is long. For example, 178888
-					// seconds becomes 178888000 ms, roughly two days.
-					Thread.sleep(1000*delaySec);
-					// Always posts with id 0, so each post replaces the earlier notification
-					// instead of adding another.
-					notificationManager.notify(0,notification);
+					waitThenNotify();
 				} catch (InterruptedException e) {
 					// After an interrupt the loop keeps going while isRunning stays true.
 					e.printStackTrace();
